The rest countdown gives no warning that it is about to end. The number and the bar change in the same way at twenty seconds left as at two, so anyone not watching the screen is caught out when the next exercise opens. Make the last three seconds stand out: each should be spoken once as a number when the "voz" preference is on, and the on-screen number should turn the app's dark red whether or not voice is on. This must work for the first countdown and for one resumed after a pause. Everything earlier in the rest stays as it is.

Both countdowns on this screen do the same work on a tick. Once the isPaused and isCanceled check has passed, they write millisUntilFinished / 1000 into textView, derive a percentage for progressBar, and store the remaining milliseconds in timeRemaining. Nothing in either body looks at how close the end is. A person lying on a mat between stretches therefore gets no cue before the screen changes, although the screen already has a speech manager and a voice preference it could use.

The resumed countdown makes the gap more noticeable. The comment right after its tick says that its finish goes straight to M12 with no whistle and no speech. After a pause, then, the silent number and the bar are the only things that announce the end of the rest. I don't want to change what that finish does, because that is a separate decision, but it does mean the warning has to live in the ticks of both timers and not only in the first one.

A tick is requested every 100 ms, so the displayed second stays the same for about ten ticks. Speaking whenever the number is three or less would queue each number many times over. I need to remember the last second announced and act only when the number drops below it. Starting that memory at one more than the count of final seconds, so at 4, lets a single comparison do two jobs: 4 and above are ignored because they are not below the stored value, and repeats of 3, 2 and 1 are ignored for the same reason.

I prefer "strictly lower than the last one" to "different from the last one". The continue handler creates a new timer on each press, so two resumed countdowns could overlap for a while with slightly different remaining times. With an inequality test they could alternate between 3 and 2 and speak on every change. With a descending value each number is spoken at most once, whichever timer reaches it first.

The same memory gives sensible behaviour around a pause. If someone pauses with 2 on the screen and continues, 2 has already been announced, so the resumed timer stays quiet until it reaches 1. That also leaves room for the cue the continue handler speaks. I therefore keep the value in a field next to timeRemaining and do not reset it on continue. The text colour needs no reset either, since the remaining time on this screen only goes down.

As for where the code goes, I could paste the check into both tick bodies, but they are already copies of each other and a second rule would make them easier to get out of step. I move the shared display work into one method, which each tick calls after its flag check, and that method passes the whole second on to a second one that handles the final seconds. The order inside stays number, bar, timeRemaining, then the announcement. The flag check stays in the ticks themselves, because cancel() belongs to the timer.

Taking concrete values, suppose the rest is 20 seconds and a tick arrives with 3950 ms left. Today the text becomes 3 and the bar goes to 3950 / 200, which is 19, and nothing else happens. With the new code the text and the bar get the same values, 3 is below the stored 4, the number turns red, and "3" is spoken if voice is on. The next tick, at around 3850 ms, still shows 3 and moves no further than the comparison. At 4050 ms the text is 4 and neither version gives a cue.

Zero is left out on purpose. Below 1000 ms the text reads 0, and speaking it would crowd the exercise name that the first countdown's finish says when voice is on. Because the display rounds down, "1" is spoken with just under two seconds left, which gives the speech engine time to finish before the name. A rest of three seconds or fewer simply begins inside the warning; there the first number may be lost if the speech engine is not ready yet, but the red text still appears.

The voice check reads "voz" with a default of true, the same reading the finish of the first countdown uses, so no new setting is needed. The colour is applied regardless, since people who turn the voice off are the ones who depend on the screen. For it I use color_rojo_dark from the app's own resources. What I still have to check is whether initQueue appends or interrupts; single digits about a second apart should probably sound right either way.

A test should feed a descending series of remaining times and pin down that 3, 2 and 1 are each spoken exactly once, that 4 and 0 are never spoken, and that the colour changes at the first 3. It should repeat this with "voz" off, expecting the colour and no speech, and with a pause at 2 followed by continue, expecting only 1 afterwards as a number. It is also worth asserting that the text, the bar value and timeRemaining match today's arithmetic at a few points. The header comment describes the spoken cues, so it gets a sentence on the final seconds as well.

@@ -5,7 +5,8 @@
  * only by setting the shared isPaused and isCanceled flags, which each tick checks. The continue
  * handler starts a new timer from timeRemaining. Finishing the rest or pressing next replaces the
  * fragment with M12, and pressing back replaces it with M11. Spoken cues and the whistle depend on
- * the "voz" and "pito" preferences.
+ * the "voz" and "pito" preferences. In the last three seconds of either countdown the number turns
+ * red and, when "voz" is on, each second is spoken once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est03.p;
 
@@ -65,6 +66,15 @@
      * button restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the rest are announced.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second announced so far. It only goes down, so the many ticks within one second, or a
+     * pause and continue, never announce the same second twice.
+     */
+    private int lastAnnouncedSecond = FINAL_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,12 +245,7 @@
                             cancel();
                             return;
                         }
-                        // Actualizar el TextView con la cantidad de tiempo restante
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Calcular el progreso y actualizar el ProgressBar
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        showTimeLeft(millisUntilFinished);
                     }
 
                     // This resumed finish goes straight to M12, with no whistle, no speech and no
@@ -266,12 +271,7 @@
                     cancel();
                     return;
                 }
-                // Actualizar el TextView con la cantidad de tiempo restante
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Calcular el progreso y actualizar el ProgressBar
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -326,6 +326,41 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left on a tick of either countdown and remembers it for the continue button.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        // Actualizar el TextView con la cantidad de tiempo restante
+        textView.setText(String.valueOf(seconds));
+        // Calcular el progreso y actualizar el ProgressBar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceFinalSeconds(seconds);
+    }
+
+    /**
+     * Warns that the rest is about to end: the number turns red and each of the final seconds is
+     * spoken once. Zero is skipped to leave room for the exercise name.
+     */
+    private void announceFinalSeconds(int seconds) {
+        if (seconds < 1 || seconds >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+
+        // The color does not depend on "voz", so the warning is also there with the voice off.
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_rojo_dark));
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            String speechText = String.valueOf(seconds);
+
+            ttsManager.initQueue(speechText);
+        }
+    }
+
     //método para cargar el fragmento
     public void loadFragment(Fragment fragment) {
         // load fragment
